Reading a DOM node value as an instant fails badly whenever the time zone argument is anything other than a ready-made zone object. A zone given as text, such as "Europe/Berlin" or "+03:00", ends in a bare ClassCastException. An explicit null reaches the node's conversion as a null zone instead of meaning "use the current zone". Any other value also yields a cast error that says nothing about the argument. The call should accept zone identifiers given as text and treat null like an omitted argument. For anything it cannot use, it should fail with a message that names the problem.

Today valueAsInstant picks the zone in a single conditional expression. If timeZone is identical to Skipped.INSTANCE, it asks process.getEnvironment().timeService().timeZone(). Otherwise it casts timeZone to ZoneId and hands the result to thisRef.valueAsInstant. The comment above the expression admits the weak spot: any value that is not a ZoneId throws ClassCastException. The parameter is declared as Object, so the xBSL interface evidently allows more than one kind of value here. The adapter only copes with two of them.

There are three concrete failures. First, a string is the most natural way for script code to name a zone, and it never gets past the cast. Second, null passes the cast silently because casting null is legal. The node then gets a null ZoneId, and what it does with that depends on AbstractXmlDomNode. Most likely it is a NullPointerException from somewhere deep inside the date parsing, far from the real cause. Third, any other type, for example a number, produces "java.lang.Integer cannot be cast to ...ZoneId". That message mentions a Java class the script author never wrote.

Two examples make this concrete. With timeZone = "Europe/Berlin", the current lines throw ClassCastException before the node is touched. After the fix the string goes through ZoneId.of and the instant is computed in Berlin time. With timeZone = null, the current lines call thisRef.valueAsInstant(null). After the fix null is treated exactly like Skipped.INSTANCE, and the zone comes from the process time service.

I want the resolution of the argument in one place, so I move it into a private static helper, resolveZoneId(Object, IBslProcess). That way valueAsInstant becomes a one-line forward like every other method in this adapter. The helper checks the cases in a fixed order. It tests for Skipped.INSTANCE or null first, then ZoneId, then String, and otherwise throws IllegalArgumentException naming the runtime class of the argument. ZoneOffset is a subclass of ZoneId, so fixed offsets passed as objects keep working through the instanceof branch without special handling.

For strings I trim the text and call ZoneId.of. That covers region ids like "Europe/Berlin", offsets like "+03:00" and "Z", and prefixed forms like "UTC+3". I could have used ZoneId.of(text, ZoneId.SHORT_IDS) to accept three-letter abbreviations too. I leave that out on purpose, because those abbreviations are ambiguous and the threeten map is a legacy convenience rather than something a script should rely on. An unknown or empty identifier makes ZoneId.of throw DateTimeException. I catch that and rethrow IllegalArgumentException with the offending text and the original exception as its cause. That gives the same exception type as the unsupported-type case, and the message speaks about the argument rather than about parsing internals. This needs an import of org.threeten.bp.DateTimeException, the same library the file already takes its other time classes from.

I considered keeping the cast and only adding a null check. That would fix the silent null but leave the string case broken, and strings are the case script code is most likely to hit. I also considered converting every failure into the process default zone. That would hide real mistakes: a typo like "Europe/Berln" would quietly produce an instant in the wrong zone. That is worse than an error.

The order of the checks matters in one respect. The process is consulted only when the argument is omitted or null. So with an explicit ZoneId or string, the time service is never touched, as is already true today for the ZoneId path. Callers that already pass Skipped.INSTANCE or a ZoneId get exactly what they get now. The registration that builds the adapter with new XmlDomNodeBslImpl() is unaffected, because neither the constructor nor the interface signature changes.

Two comments become false and need mending. The comment inside valueAsInstant describes the cast and the ClassCastException, and it goes away along with the expression it explains. The file header says that only valueAsInstant does work of its own. With the private helper that is still true in spirit, but the header should say what kinds of time zone argument are now accepted, so a reader of the header does not come away expecting a cast. The remark in valueAsDateTime about valueAsInstant pinning the text to a zone stays accurate.

Tests should pin down each branch of the helper through valueAsInstant. Skipped.INSTANCE and null must both give the process zone. A ZoneId and a ZoneOffset must be used as given. The strings "Europe/Berlin", " +03:00 " and "Z" must resolve after trimming. An unknown id such as "Mars/Olympus" must throw IllegalArgumentException whose cause is a DateTimeException. An Integer argument must throw IllegalArgumentException whose message contains java.lang.Integer. One more check is worth having: for a non-omitted argument the process is not consulted. A process stub whose time service throws would catch a regression where the default lookup moves ahead of the explicit cases.

@@ -2,7 +2,10 @@
  * Adapts AbstractXmlDomNode to the xBSL DOM node interface: each method receives the node as
  * thisRef and forwards to the node's own accessor. Node collections are wrapped by
  * XmlUtil.wrapToArray into readable G5 arrays. The class holds no state, so one instance can serve
- * every node. Only valueAsInstant does work of its own, choosing the time zone for the conversion.
+ * every node. Only valueAsInstant does work of its own, choosing the time zone for the conversion:
+ * an omitted or null argument means the process time zone, a ZoneId is used as given, and a string
+ * is read as a zone identifier such as "Europe/Berlin" or "+03:00". Anything else, or an unknown
+ * identifier, is rejected with IllegalArgumentException.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.runtime.dom;
 
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -122,14 +126,9 @@
 
     @Override
     public Instant valueAsInstant(AbstractXmlDomNode thisRef, Object timeZone, IBslProcess process) {
-        // Skipped.INSTANCE marks an omitted argument, and only then is the process consulted: the
-        // zone comes from its environment's time service. Any other value is cast to ZoneId, so
-        // passing an argument of another type throws ClassCastException.
-        ZoneId zoneId = (timeZone == Skipped.INSTANCE)
-            ? process.getEnvironment().timeService().timeZone()
-            : (ZoneId) timeZone;
-
-        return thisRef.valueAsInstant(zoneId);
+        // The argument is resolved before the node is touched, so a bad time zone is reported as
+        // such rather than surfacing as a conversion error inside the node.
+        return thisRef.valueAsInstant(resolveZoneId(timeZone, process));
     }
 
     @Override
@@ -148,4 +147,28 @@
     public String toString(AbstractXmlDomNode thisRef) {
         return thisRef.toString();
     }
+
+    /**
+     * Определяет часовой пояс для valueAsInstant по аргументу, переданному из кода xBSL.
+     */
+    private static ZoneId resolveZoneId(Object timeZone, IBslProcess process) {
+        // An omitted argument and an explicit null both mean the process time zone; only then is
+        // the process consulted.
+        if (timeZone == Skipped.INSTANCE || timeZone == null) {
+            return process.getEnvironment().timeService().timeZone();
+        }
+        if (timeZone instanceof ZoneId) {
+            return (ZoneId) timeZone;
+        }
+        if (timeZone instanceof String) {
+            String zoneText = ((String) timeZone).trim();
+            try {
+                return ZoneId.of(zoneText);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("Unknown time zone identifier: " + zoneText, e);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported time zone argument type: " + timeZone.getClass().getName());
+    }
 }
